The response list's setProperty does nothing, so any value handed to it, whether from code filling a reply by hand or from a serializer path that writes properties back, is silently dropped. getProperty, getPropertyCount and getPropertyInfo already describe the list as indexed "return" children, but the write side ignores that description. Setting an index should replace that item. Setting the index just past the end should append. The nil marker that getProperty hands out for a null element should turn back into null, and a value of the wrong type should fail loudly.

Today the class reads and describes its contents through the KvmSerializable methods but cannot be written through them. getProperty returns the element at an index, substituting SoapPrimitive.NullNilElement for a null element. getPropertyCount is the list size, and getPropertyInfo names every index "return" with type errorDetails. setProperty, the fourth method of that interface, has an empty body. A caller that uses the interface to fill or adjust the list gets no effect and no error, and that is the worst way for it to fail.

The obvious meaning for setProperty on a list is positional: the value at index replaces whatever is stored there. I also want the index equal to size() to append, because that is how a property-by-property writer builds a list from empty. Without it the only ways to grow the list would be the Vector methods and loadFromSoap. Any other index stays an error. I leave that to Vector.set, which throws ArrayIndexOutOfBoundsException for an index below zero or at size() and beyond, so I do not need a separate bounds check.

getProperty turns a null element into NullNilElement. So a value read from one list and written into another can be that marker rather than null. If I stored the marker object itself, the element would no longer be an errorDetails, and later code that iterates the list would hit a ClassCastException. So the marker maps back to null, and plain null is stored as null too. This keeps a get-then-set round trip stable: getProperty on that index yields NullNilElement again.

For any other value that is not an errorDetails, I choose an IllegalArgumentException that names the index and the runtime class. The alternative the file suggests is to convert an AttributeContainer the way loadFromSoap does, through envelope.get. But setProperty has no envelope parameter, so that conversion is not possible here. Ignoring such values would keep exactly the silent dropping I want to remove. The conversion and the type check go into a small private helper so that setProperty itself stays a plain replace-or-append decision.

The risk to consider is the read path. If the envelope ever populated this class through setProperty with raw SoapObject children, those calls would now throw instead of doing nothing. The generated envelope probably reads through loadFromSoap, which already converts each child and calls add, and getErrors on the binding casts the envelope's result to this class. So that path does not touch setProperty. This still has to be checked against the envelope before relying on it. loadFromSoap, getProperty and getPropertyInfo keep their behaviour, and the header comment gains a sentence on the write side, which it currently does not describe.

Some examples. Take a list holding items a and b. Under the present lines, setProperty(1, c) leaves the list as a, b, and setProperty(2, c) leaves the size at 2. Under the new lines the first call gives a, c, and the second gives a, b, c with size 3. setProperty(0, SoapPrimitive.NullNilElement) now stores null at 0, and getProperty(0) then returns NullNilElement. setProperty(5, c) on that two-item list throws ArrayIndexOutOfBoundsException from Vector.set.

The type check runs before the bounds decision. So setProperty(7, "x") on a two-item list throws IllegalArgumentException and not the index exception. I think that is acceptable, because both are programming errors and the message names the index either way. Appending a null, as setProperty(size, null), is allowed and produces a null element, consistent with what loadFromSoap can never produce but the constructors and Vector.add already permit.

A test should pin down replace at an existing index, append at exactly size(), the exception for size()+1 and for -1, the NullNilElement round trip through getProperty, and the IllegalArgumentException for a String value. It should also confirm that getPropertyCount tracks the appends.

@@ -2,7 +2,9 @@
  * A growable list of errorDetails that also acts as a ksoap2 array: each element is one child
  * named "return", so the serializer sees exactly as many properties as the list holds.
  * loadFromSoap appends one converted item for each element child of the reply node. getProperty
- * then returns the stored items in the same order.
+ * then returns the stored items in the same order. setProperty is the write side of getProperty:
+ * it replaces the item at an index, or appends when the index equals the current size, and it
+ * turns SoapPrimitive.NullNilElement back into a null element.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -39,7 +41,7 @@
     @Nullable
     public Object getProperty(int index) {
         // Vector.get throws for an index outside 0 to size minus 1. A null element is sent as
-        // SoapPrimitive.NullNilElement rather than being dropped.
+        // SoapPrimitive.NullNilElement rather than being dropped; setProperty maps it back to null.
         return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -63,6 +65,21 @@
     @Nullable
     public Object getSourceObject() {
         return this.__source;
+    }
+
+    @Nullable
+    private errorDetails toItem(
+            int index,
+            @Nullable Object value
+    ) {
+        // NullNilElement is what getProperty hands out for a null element, so it maps back to null.
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (!(value instanceof errorDetails)) {
+            throw new IllegalArgumentException("Property " + index + " must be an errorDetails, not " + value.getClass().getName());
+        }
+        return (errorDetails)value;
     }
 
     public void loadFromSoap(
@@ -93,6 +110,13 @@
             int index,
             @Nullable Object value
     ) {
-
+        // Setting the index just past the end appends, so the list can be built one property at a
+        // time. Any other index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException.
+        errorDetails item = toItem(index, value);
+        if (index == this.size()) {
+            this.add(item);
+        } else {
+            this.set(index, item);
+        }
     }
 }
